When the certificate detail check in CDT124 fails, the case itself records nothing about what the browser was showing. Whoever reads the run cannot tell a wrong record from a wrong value or a page that never opened. A failed check should leave a log entry with the expected text and what the page displayed. The checks and their outcome must stay the same.

The asserts method waits for two labels in the detail view, one containing "PRE SOAP TRES" and one containing "14", and does nothing else. If either wait gives up, the failure leaves the method with whatever message Verificar produces, which probably describes a locator or a timeout. The case adds nothing about the screen. That matters because the class depends on CDT122 through PreRequisito, so a failure here may come from leftover state rather than from the detail view. SuiteAtestadoPadrao also runs this case together with CDT125 and CDT126, so by the time someone looks, the browser has probably moved on.

The useful evidence is the text on the page at the moment the wait fails. I route both checks through one private method, verificarTextoNoDetalhe, which performs the same wait, logs at SEVERE if it fails and rethrows the same exception object. Logging before the checks would be simpler, but the detail view may still be loading then, and every passing run would carry the noise. Dumping the page source would give far more markup than anyone wants to read. The visible text of body is closer to what a visibility check is about, and the current URL helps show whether the navigation got there at all.

Take a detail view that shows "PRE SOAP TRES" but has no label containing "14". Today the first wait passes, the second fails, and this class contributes no output. With the change, the first wait still passes silently. The second logs Texto esperado ausente no detalhe do atestado: "14", followed by the URL and the page text, and then fails exactly as before. If the page belongs to another citizen, the logged text is "PRE SOAP TRES" instead, and the content shows whose record is open. The second check is not reached in that situation, which is also how the sequence behaves now.

The delicate case is a browser that no longer answers. Asking it for the URL or the body then throws as well, and that second exception would replace the real one. So descreverPagina catches RuntimeException and returns "pagina ilegivel: " plus the exception, and the original failure still propagates. I catch both RuntimeException and AssertionError around the wait because Selenium timeouts are the former, while a verifier may well signal with the latter. Any other Error passes through unlogged, which is acceptable for a diagnostic.

I use java.util.logging because it needs no new dependency; whether the runner's configuration shows SEVERE records next to the test output still has to be checked. To exercise this, I would temporarily expect a text that the page lacks, then confirm that one record appears with that text and the page content, and that the case still fails with the verifier's own exception. A normal run should write no record from this class.

@@ -19,10 +19,16 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT122.class)
 public class CDT124 extends CasoDeTeste {
+
+    private static final Logger LOGGER = Logger.getLogger(CDT124.class.getName());
 
     @Override
     public void passos(WebDriver driver) {
@@ -43,8 +49,29 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS("PRE SOAP TRES")).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS("14")).aguardarVisibilidade();
+        verificarTextoNoDetalhe(driver, "PRE SOAP TRES");
+        verificarTextoNoDetalhe(driver, "14");
+    }
+
+    // The page is described at the moment of the failure, before another case changes the screen.
+    private void verificarTextoNoDetalhe(WebDriver driver, String texto) {
+        try {
+            Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS(texto)).aguardarVisibilidade();
+        } catch (RuntimeException | AssertionError e) {
+            LOGGER.log(Level.SEVERE, "Texto esperado ausente no detalhe do atestado: \"" + texto + "\" ("
+                    + descreverPagina(driver) + ")");
+            throw e;
+        }
+    }
+
+    // A browser that no longer answers must not hide the failure that is being reported.
+    private String descreverPagina(WebDriver driver) {
+        try {
+            return "url: " + driver.getCurrentUrl()
+                    + ", conteudo: " + driver.findElement(By.tagName("body")).getText();
+        } catch (RuntimeException e) {
+            return "pagina ilegivel: " + e;
+        }
     }
 
 }
